The sign-in flow cannot carry on when its activity is recreated, for example when the device is rotated. Today a new first screen is placed on top of whatever the user was looking at, and an unlock check still running after a successful sign-in is not picked up again. Please let the flow resume where it was: the user should see the same screen after recreation, with nothing stacked over it, and an unfinished unlock check should run again without the user signing in a second time. A fresh start must open the same first screen as now.

The trouble starts in `onCreate`. It hands `savedInstanceState` to `super.onCreate`, which lets the fragment manager bring back the fragments that were in the container. It then goes on as if this were a first launch, works out `showAuthenticate` and adds a first screen to `R.id.fragment_container` unconditionally. Nothing there looks at whether the activity is new or being rebuilt, so every recreation puts one more fragment over the restored ones.

Two cases make this concrete. Launched with `EXTRA_PIN_TOUCH_AUTH`, touch on and a PIN stored, `showAuthenticate` is false and a `PinTouchAuthenticateFragment` opens; after a rotation the present lines leave two of them in the container, the restored one and a fresh one. Launched without the extra, a user who has reached the terms screen and rotates gets a new `AuthenticateFragment` laid over the restored `TermsFragment`, so it looks as if the flow has started over. With the transaction run only when `savedInstanceState` is null, the first case keeps one PIN/touch screen and the second stays on the terms.

That condition alone leaves a gap. When an `AuthenticateFragment` reports success, the next screen is chosen only once `checkUnlocked(false)` returns inside `uiScope.launch`. If the activity is rebuilt in between, the old coroutine belongs to the old instance and is probably cancelled along with it. The restored authenticate screen has already reported its success and has no reason to do so again. The user would be left on a screen that has finished its job, which is arguably worse than today's duplicate, because the duplicate at least offers a usable sign-in.

So I want the activity to remember that a check is under way. A boolean, `unlockCheckPending`, goes into the saved state in `onSaveInstanceState`, under a key kept private to the companion. I set it in `onFragmentResult` before the dispatch rather than inside the coroutine, since a coroutine on the main dispatcher begins slightly later and a save could slip in ahead of it. It is true only for a successful `AuthenticateFragment`, and it goes back to false as soon as the check returns, before the next screen is picked.

On recreation with the flag set, `onCreate` finds the restored `AuthenticateFragment` and passes it to `onFragmentResult` with success once more. I considered moving the whole branch into a function of its own that both places call, but that shifts a lot of working code for no gain in behaviour. Going through the same entry point keeps a single route from sign-in to the next screen, and it sets the flag again, so a second rotation during the repeated check is covered too. The mode I pass is 0, because the sign-in branch makes its choice from the check and the preferences. The one visible side effect is that the log line for that fragment appears again.

Another route would be to hold the running check in something that outlives the activity. That would spare the repeated call, but it needs a new owner for the result and a way to reach whichever activity is current. Asking again is simpler and also gives a fresh answer. I take it that `checkUnlocked` is safe to call twice, which still has to be confirmed.

A fresh start has no saved state, so it takes the same transaction with the same choice of fragment as before. The sign-in flow is started with the PIN/touch extra elsewhere in the program, and that launch keeps opening what it opens today. The comments that describe how the first screen is chosen need to say that this applies to a fresh start only.

Tests should pin down three things: recreating on the PIN/touch screen leaves exactly one such fragment; recreating on a later screen leaves that screen with no `AuthenticateFragment` over it; and recreating while the check is suspended still leads to the next step. The PIN screens deserve a manual look after process death, since they probably keep what was typed in memory.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow as a series of fragments in one container. Each fragment reports back
  * through onFragmentResult, which picks the next screen from the fragment's type, its success flag
- * and the auth preferences. onCreate chooses the first screen from the launch extra; later steps
+ * and the auth preferences. On a fresh start onCreate chooses the first screen from the launch
+ * extra; a recreated activity keeps the screen it was on. From either one, later steps
  * can lead to terms, PIN registration and confirmation, PIN/touch authentication or fingerprint
  * registration. Fingerprint registration opens only after the USE_FINGERPRINT permission request
  * returns granted. Most paths end with AuthFlow.complete, some after finish().
@@ -47,6 +48,12 @@
      */
     private val fragmentBackground: BitmapDrawable by lazy { ImageUtils.createScaledDrawable(this, R.drawable.pattern_blur) }
 
+    /**
+     * True while the unlock check that follows a successful AuthenticateFragment is running. Kept
+     * in the saved state, so a recreated activity knows to run the check again.
+     */
+    private var unlockCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,17 +64,30 @@
                 !AppPreferences.contains(PREF_KEY_PIN)
 
         // Example: with the extra present, touch on and a PIN already stored, this is false, so
-        // the PIN/touch screen opens. Without the extra, the authenticate screen always opens.
+        // the PIN/touch screen opens. Without the extra, a fresh start always opens the
+        // authenticate screen.
         val showAuthenticate = !intent.hasExtra(EXTRA_PIN_TOUCH_AUTH) || requiresAuthentication
         setContentView(R.layout.activity_authenticate)
         window.setBackgroundDrawable(fragmentBackground)
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                if (showAuthenticate) AuthenticateFragment.newInstance(true)
-                else PinTouchAuthenticateFragment()
-            )
-            .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fragment_container,
+                    if (showAuthenticate) AuthenticateFragment.newInstance(true)
+                    else PinTouchAuthenticateFragment()
+                )
+                .commit()
+        } else if (savedInstanceState.getBoolean(STATE_UNLOCK_CHECK_PENDING)) {
+            // The restored fragment has already reported its success, so report it again here to
+            // restart the check that ended with the previous instance.
+            supportFragmentManager.fragments.firstOrNull { it is AuthenticateFragment }
+                ?.let { onFragmentResult(it, true, 0) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_CHECK_PENDING, unlockCheckPending)
     }
 
     /**
@@ -112,6 +132,8 @@
 
     override fun onFragmentResult(fragment: Fragment, success: Boolean, mode: Int) {
         Logger.log("${fragment.javaClass.simpleName} finished ${if (success) "" else "un"}successfully")
+        // Set before the coroutine below is launched, so a save in between does not miss it.
+        unlockCheckPending = fragment is AuthenticateFragment && success
         // Dispatches on the type of the reporting fragment; results from any other fragment type
         // are ignored.
         when (fragment) {
@@ -119,7 +141,9 @@
                 // checkUnlocked is called inside a coroutine on the main dispatcher, so the
                 // fragment transactions below run on the main thread.
                 true -> uiScope.launch {
-                    when (checkUnlocked(false)) {
+                    val unlocked = checkUnlocked(false)
+                    unlockCheckPending = false
+                    when (unlocked) {
                         true -> when {
                             // Order matters here: a required PIN auth goes to terms first, even
                             // when PIN registration would also apply.
@@ -308,6 +332,7 @@
         const val PREF_KEY_FINGERPRINT_ENABLED = "com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED"
         // Must match the request code checked in onRequestPermissionsResult.
         const val REQUEST_CODE_FINGERPRINT = 8898
+        private const val STATE_UNLOCK_CHECK_PENDING = "com.prilavik.one.STATE_UNLOCK_CHECK_PENDING"
     }
 
 }
